The first-run copy of the bundled Quran database writes straight into the real database path, and any error is silently swallowed. If the copy fails partway, or the app is killed while it runs, a truncated file stays at that path. Every later start sees that a file exists, skips the copy, and opens a broken database, so the app cannot recover short of clearing its data. The database path should only ever hold a complete copy. An interrupted copy should leave nothing there, so the next start simply copies again.

The constructor checks whether a file exists at the database path for asro_al_quran.db. If none does, it opens the raw resource, creates the parent folder, and opens a FileOutputStream directly on that path. It then pumps the resource through a 1024-byte buffer. Everything sits inside one try with catch (Exception ignored), and the streams are only closed on the success path. The comment already admits the consequence: a failed copy can leave a partial or missing file.

The missing-file case heals itself, because the next construction sees no file and tries again. The partial-file case does not. The only guard is databaseFile.exists(). As soon as FileOutputStream has been constructed, the file exists, whatever happens afterwards. Take a resource of 3000 bytes, which the loop reads as 1024, 1024 and 952. Suppose the process dies or the write throws after the second chunk. Today that leaves a 2048-byte asro_al_quran.db. The next launch skips the copy, and SQLiteOpenHelper opens a truncated file. The upgrade path cannot rescue it either, because onUpgrade only runs if the header is readable and reports a lower version. If a write throws, today's code also leaks both streams, since close() is never reached.

The fix is to make the real path appear only once the copy is complete. I write into a sibling file, the database path plus ".tmp", close it, and then rename it onto the database path. Both files live in the same databases folder, so File.renameTo is a plain rename on one filesystem. The real path is therefore either absent or whole. If anything fails before the rename, a finally block deletes the temporary file. With the same 3000-byte resource and a failure after 2048 bytes, the new code leaves at most a 2048-byte asro_al_quran.db.tmp, which the cleanup removes. There is no asro_al_quran.db, so the next construction copies the full 3000 bytes again.

I considered keeping the copy inline and deleting databaseFile in the catch block. That does not cover the process being killed mid-copy, which is exactly the case where no catch runs. Writing to a temporary file and renaming handles both the thrown error and the killed process. The copy also grows enough structure, with nested try/finally for the two streams, a completion flag and the rename check, that I move it into a private method, copyBundledDatabase. That keeps the constructor readable. The method throws IOException, and a failed rename becomes an IOException too. The constructor keeps its catch of Exception, so a missing resource or any other runtime failure is still swallowed as today, and callers that construct the helper see no new exceptions.

The method uses this.activity, which the constructor assigns before it calls the method, so the field is already set. I replace activity.getDatabasePath(...).toString() wrapped in new File with the File that getDatabasePath already returns. It names the same path. The mkdirs call now checks getParentFile for null. For a database path that never happens, but it avoids relying on the catch to mask a NullPointerException. The old setWritable(true) ran on a file that did not exist yet, so it had no effect, and I do not carry it over.

On edge cases: a stale .tmp left by a killed process is simply overwritten, because FileOutputStream truncates. If the rename fails, the temporary file is deleted, and the next launch tries again from scratch. The loop condition stays > 0 with the same buffer size, so the copied bytes are identical to today's. The input stream is now closed in a finally block, even when the output stream cannot be opened.

One gap remains, and I leave it alone here. If the copy fails, there is no file, and the first open through SQLiteOpenHelper creates an empty database and calls the empty onCreate. That empty file then blocks later copies. The onCreate comment already describes that outcome. I sharpen it to say that a failed copy now leaves no file at all, so an empty database created here is the only way such a state arises.

The header comment at the top of the class says the constructor copies the resource when no file exists. I amend it to say the copy goes through a temporary file and appears only when complete. I also rewrite the constructor's inline comment, because its sentence about partial files becomes false. Adding the IOException import is the only other supporting change. Nothing in onUpgrade, the version number 4, or the database name changes. DatabaseAccess still constructs the helper from an activity, and ContentCommitRequest still reaches the public activity field.

A test should pin down a few things. After a successful construction, the database path holds a file byte-identical to the raw resource, and no .tmp file remains. If a failure is injected during the write, the database path does not exist afterwards, and neither does the .tmp. A second construction after such a failure produces the complete file. A pre-existing database file must be left untouched, with no copy attempted.

@@ -1,6 +1,7 @@
 /*
  * Provides the bundled SQLite database. The constructor copies the raw asro_al_quran resource into
- * the database path when no file exists, and SQLiteOpenHelper then opens it expecting version 4.
+ * the database path when no file exists, writing a temporary file first and renaming it into place
+ * only when complete, and SQLiteOpenHelper then opens it expecting version 4.
  * When the file's stored version is lower, onUpgrade deletes it and asks the user to restart, so
  * the next construction copies the fresh resource again.
  */
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -27,29 +29,13 @@
         this.activity = activity;
 
         // The copy runs before any open, because SQLiteOpenHelper opens lazily. It only runs when
-        // no file exists, and makes the databases folder first when the app has none yet. Errors
-        // are swallowed, so a failed copy can leave a partial or missing file.
+        // no file exists. Errors are swallowed, but the database path only appears once the copy
+        // is complete, so a failed or interrupted copy leaves no file and the next construction
+        // copies again.
         try {
-            String databasePath = activity.getDatabasePath("asro_al_quran.db").toString();
-            File databaseFile = new File(databasePath);
+            File databaseFile = activity.getDatabasePath("asro_al_quran.db");
             if (!databaseFile.exists()) {
-                InputStream inputStream = activity.getResources().openRawResource(R.raw.asro_al_quran);
-                File outputFile = new File(databasePath);
-                outputFile.getParentFile().mkdirs();
-                outputFile.setWritable(true);
-                OutputStream outputStream = new FileOutputStream(outputFile);
-                byte[] buffer = new byte[1024];
-
-                int bytesRead;
-                // read returns -1 at the end of the stream. Each pass writes only the bytes just
-                // read, at most 1024.
-                while((bytesRead = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-
-                outputStream.flush();
-                outputStream.close();
-                inputStream.close();
+                copyBundledDatabase(databaseFile);
             }
         } catch (Exception ignored) {
         }
@@ -58,7 +44,7 @@
 
     /**
      * Empty because the tables come from the copied file; a database created here, for example
-     * after a failed copy, has none.
+     * after a failed copy (which leaves no file at the database path), has none.
      */
     public final void onCreate(SQLiteDatabase sqLiteDatabase) {
     }
@@ -75,4 +61,45 @@
         }
 
     }
+
+    /**
+     * Copies the raw asro_al_quran resource to databaseFile through a temporary file next to it,
+     * making the databases folder first when the app has none yet. The temporary file is removed
+     * when anything fails, and databaseFile only appears through the final rename.
+     */
+    private void copyBundledDatabase(File databaseFile) throws IOException {
+        File parent = databaseFile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        boolean complete = false;
+        InputStream inputStream = this.activity.getResources().openRawResource(R.raw.asro_al_quran);
+        try {
+            OutputStream outputStream = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+
+                int bytesRead;
+                // read returns -1 at the end of the stream. Each pass writes only the bytes just
+                // read, at most 1024.
+                while((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+
+                outputStream.flush();
+            } finally {
+                outputStream.close();
+            }
+            if (!tempFile.renameTo(databaseFile)) {
+                throw new IOException("Could not move " + tempFile + " to " + databaseFile);
+            }
+            complete = true;
+        } finally {
+            inputStream.close();
+            if (!complete) {
+                tempFile.delete();
+            }
+        }
+    }
 }
